Replacing the shown list of meal choices always clears the highlighted one, even when that choice is still in the new list and available. Let callers ask to keep it in that case, so a refresh doesn't look like a lost selection. Clearing stays the default.

updateList swaps in the new items and then sets rowIndex to -1 unconditionally. Since rowIndex holds an item id and not an adapter position, reordering or narrowing the list does not make it wrong by itself. The id only goes stale when the new list no longer has that item, yet the present code treats every new list as if that had happened. With rowIndex at 12 and a new list holding ids 11, 12 and 13, the result is -1 even though item 12 is still there.

I prefer an optional keepSelection parameter on updateList, defaulting to false, so a call that passes only the list still clears the selection. A caller could save rowIndex and write it back afterwards, but it would then have to repeat the check that the id is still usable. Keeping the selection for everyone would change what existing calls get, and some probably rely on starting clean when a different set of choices is shown.

Being present in the list is not enough. A row counts as available only when some item with the same name in unFilteredSectionItems has isAvailable equal to 1, and a kept highlight on a dimmed row would contradict that. So the name match moves out of onViewCreated into one helper that both the binding and updateList use. menuList still holds the same variants, because filtering on both conditions at once gives the same list as filtering twice.

With keepSelection true, rowIndex 12 stays 12 in the example above if item 12 has an available variant, including when item 12 itself has isAvailable 0 but a same-named item has 1. It becomes -1 if id 12 is missing from the new list or no variant with its name is available. An empty list also gives -1. Tests should pin those cases, plus the call without the argument, which must still end at -1. updateList returns nothing, so a caller that needs to know whether the choice survived can read rowIndex afterwards.

@@ -52,10 +52,19 @@
      * Holds the id of the selected item, not an adapter position; -1 means nothing is selected.
      */
     var rowIndex = -1
-    fun updateList(updatedItems: ArrayList<WithItem>) {
+
+    // Matches by name across the unfiltered list, so a row counts as available if any
+    // same-named variant has isAvailable 1, even when the shown item itself does not.
+    private fun availableVariantsOf(item: WithItem): List<WithItem> =
+        unFilteredSectionItems.filter { it.name == item.name && it.isAvailable == 1 }
+
+    fun updateList(updatedItems: ArrayList<WithItem>, keepSelection: Boolean = false) {
         items = updatedItems
-        // A new list clears the selection so that no stale id stays highlighted.
-        rowIndex = -1
+        // A new list clears the selection so that no stale id stays highlighted, unless the
+        // caller keeps it and the selected item is still listed with an available variant.
+        if (!keepSelection || updatedItems.none { it.id == rowIndex && availableVariantsOf(it).isNotEmpty() }) {
+            rowIndex = -1
+        }
         notifyDataSetChanged()
     }
 
@@ -63,13 +72,7 @@
         binding.toySelectionItem = item
         binding.executePendingBindings()
 
-        // Matches by name across the unfiltered list, so a row counts as available if any
-        // same-named variant has isAvailable 1, even when the shown item itself does not.
-        val getFilteredSized = unFilteredSectionItems.filter { it.name == item.name }
-
-        val menuList = getFilteredSized.filter {
-            it.isAvailable == 1
-        }
+        val menuList = availableVariantsOf(item)
 
         if (menuList.isNotEmpty()) {
             binding.toyLayout.alpha = 1f
